The product list adapter crashes or shows nonsense in the discount badge whenever the price data from the server is not clean. A price such as "1,299" or any other non-numeric text throws during binding. A zero price yields an absurd negative figure. A sale price above the regular price shows a negative percentage, and a whitespace-only sale price is printed as a blank sale price. Rows should always bind. The badge should appear only when the two prices give a meaningful percentage, and a blank sale price should be treated as no sale.

In onBindViewHolder, the sale branch always makes txtdiscount visible. It then computes the percentage inline with three calls to Double.parseDouble and a division by the parsed price, and rounds the result with Math.round. Nothing checks the inputs. The comment above the calculation even says "Both strings must parse as doubles", so the code states its precondition but never enforces it. The strings come straight from ProductListModelClass, which is probably filled from a server response, so their shape is not under this adapter's control.

Several inputs break it. With a price of "1,299", parseDouble throws NumberFormatException, and that brings the whole list down during a bind. With price "0" and sale "10", the sum is -10 / 0 * 100, which is negative infinity. Math.round of negative infinity is Long.MIN_VALUE, so the badge reads "-9223372036854775808%". With price "0" and sale "0", the result is NaN, Math.round gives 0, and the badge shows "0%" for a product with no real price. With price "150" and sale "200", the result is -33.33, which rounds to "-33%". Strings like "NaN" or "Infinity" parse without error and produce similar garbage.

The check that picks the branch is also too literal. It uses contentEquals(""), so a sale price of " " goes to the sale branch. That sets txtSprice to "₹  " with nothing after the symbol, and then the parse fails on the blank string.

I want the badge rule in one place. I'll add a private static helper, discountPercent, that takes the two raw strings. It returns the rounded percentage as a Long, or null when no sensible badge exists. The bind code then does one thing: hide the badge on null, or show it with the number followed by "%". Under the helper sits a small parsePrice that trims the text, parses it, and returns null for NumberFormatException, NaN or infinity. Keeping parsing separate from the business rule keeps each piece short. It also means a test can exercise discountPercent with plain strings, without a view holder.

I considered wrapping the existing inline expression in a try/catch inside onBindViewHolder. That only covers the crash. The zero price, the infinite result and the negative percentage would still reach the badge, and the bind method would grow even more tangled. I also considered replacing the sale text with the regular price whenever the sale price is invalid. That changes what the price lines show, not only the badge, and the task does not call for it. So txtSprice and txtprice keep showing the raw strings exactly as today, and only the badge reacts to bad data.

The rule inside discountPercent is this: both values must parse, the regular price must be greater than zero, and the sale price must be neither negative nor above the regular price. A sale price equal to the price still gives 0, so the documented "0%" case stays as it is. A sale price of "0" against a positive price gives 100. That is arithmetically sound, so I leave it visible rather than inventing a rule for it. Rounding is unchanged: price "200" with sale "150" still gives 25.0 and "25%", and price "300" with sale "200" still gives 33.33 and "33%".

For the branch condition, I'll use getSprice().trim().isEmpty() instead of contentEquals(""). An empty string behaves exactly as before. A whitespace-only sale price now counts as no sale, so the row shows the regular price in both text views and hides the badge. That is a visible change, and it is the intended one. A null sale price still throws, as it does today. The file already documents that entries must be non-null, and I am not adding null guards here.

Parsing calls trim() before parseDouble. parseDouble tolerates surrounding whitespace anyway, but the explicit trim makes the intent plain. It also matches the trimmed emptiness check. Because parsePrice returns a boxed Double, callers can tell "unusable" apart from a real zero. The Long return value plays the same role for the percentage. In the bind code, I'll name the local percent so it does not shadow the helper's name.

Several comments need updating. The calculation comment that says both strings must parse is no longer true and has to be reworded. The comment above the branch should mention the whitespace rule. The class header should say the badge is hidden when the prices cannot give a sensible percentage. Nothing public changes: the constructor, setClickListener, getItemCount and the view holder keep their signatures. The badge is still set to GONE or VISIBLE on every bind, so recycled rows cannot keep a stale badge.

A unit test on discountPercent should pin down these cases: "200"/"150" gives 25; "300"/"200" gives 33; "200"/"200" gives 0; "200"/"0" gives 100. These all give null: "0"/"0", "0"/"10", "150"/"200", "1,299"/"999", "abc"/"10", "NaN"/"10", "200"/"-5". A bind-level check should confirm that a whitespace-only sale price leaves the badge GONE and puts the regular price in txtSprice.

@@ -1,7 +1,8 @@
 /*
  * Binds product models to the same list or grid row layouts as the main product adapter, but fills
  * in only the name, image, sale price, struck-through regular price and discount badge. Prices are
- * shown as the raw strings from the model, and the discount is computed with double arithmetic.
+ * shown as the raw strings from the model, and the discount is computed with double arithmetic;
+ * the badge is hidden when the two prices cannot give a sensible percentage.
  * Row taps go to an optional ItemClickListener along with the adapter position.
  */
 package melmeno.co.in.Adapter;
@@ -65,6 +66,22 @@
         shared = new Shared(this.context);
     }
 
+    /**
+     * Parses a price string from the model. Returns null when the text is not a number, or is
+     * NaN or infinite, so callers can treat the value as unusable instead of crashing.
+     */
+    private static Double parsePrice(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public ProductListLoaderAdapter.ViewHolderCategoryWiseData onCreateViewHolder(ViewGroup parent, int viewType) {
         // The stored view type picks the list ("0") or grid ("1") layout; any other value makes
@@ -92,20 +109,26 @@
         } else holder.txtproductname_for_grid.setText("");
 
 
-        // Prices are not reformatted here, so "199.5" is shown as "₹ 199.5".
-        if (plmc.getSprice().contentEquals("")) {
+        // Prices are not reformatted here, so "199.5" is shown as "₹ 199.5". A sale price made
+        // only of whitespace counts as no sale price.
+        if (plmc.getSprice().trim().isEmpty()) {
             holder.txtSprice.setText("₹ " + plmc.getPrice());
             holder.txtprice.setText("₹ " + plmc.getPrice());
             holder.txtdiscount.setVisibility(View.GONE);
         } else {
             holder.txtSprice.setText("₹ " + plmc.getSprice());
             holder.txtprice.setText("₹ " + plmc.getPrice());
-            holder.txtdiscount.setVisibility(View.VISIBLE);
             // Math.round gives the nearest whole percent: price 200 with sale 150 gives 25.0 and
-            // "25%", and price 300 with sale 200 gives 33.33 and "33%". Both strings must parse as
-            // doubles. A sale price equal to the price shows "0%".
-            double discountPercent = (Double.parseDouble(plmc.getPrice()) - Double.parseDouble(plmc.getSprice())) / Double.parseDouble(plmc.getPrice()) * 100;
-            holder.txtdiscount.setText(Math.round(discountPercent) + "%");
+            // "25%", and price 300 with sale 200 gives 33.33 and "33%". A sale price equal to the
+            // price shows "0%". When the prices do not give a sensible percentage the badge is
+            // hidden instead of crashing the bind or showing a negative or absurd figure.
+            Long percent = discountPercent(plmc.getPrice(), plmc.getSprice());
+            if (percent == null) {
+                holder.txtdiscount.setVisibility(View.GONE);
+            } else {
+                holder.txtdiscount.setVisibility(View.VISIBLE);
+                holder.txtdiscount.setText(percent + "%");
+            }
         }
         holder.txtprice.setPaintFlags(holder.txtprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -125,6 +148,23 @@
     }
 
 
+    /**
+     * Works out the whole-number discount of sprice against price, or returns null when no
+     * sensible badge can be shown: either string is not a number, the price is zero or negative,
+     * the sale price is negative, or the sale price is above the price.
+     */
+    private static Long discountPercent(String price, String sprice) {
+        Double regular = parsePrice(price);
+        Double sale = parsePrice(sprice);
+        if (regular == null || sale == null) {
+            return null;
+        }
+        if (regular <= 0 || sale < 0 || sale > regular) {
+            return null;
+        }
+        return Math.round((regular - sale) / regular * 100);
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
